When a quiz listener throws a JsonParseException while handling a result, the callback treats it as a bad reply from the server. The listener has already had onSuccess or an API error, and then gets a second report: a parse error, or a plain HTTP error with only the status code. One request should give one report, and parse errors should mean the body could not be parsed. An exception raised by the listener should surface as its own failure, as other exception types from it already do. Reports for unparsable bodies must stay as they are.

The trouble is in how far the two parsing try blocks in onResponse reach. In the successful branch, the block that turns responseString into a Quiz also fetches the listener and calls onSuccess on it. In the error branch, the block that builds the ApiMessage also calls onError with the result of ErrorFactory.fromApiError. Both are followed by a catch for JsonParseException, and that catch cannot tell whether the exception came from parsing the reply or from the listener that was just called.

JsonParseException is an unchecked Gson exception and the parent of JsonSyntaxException, so a listener can easily raise one without declaring it, for example by reading some stored JSON while it shows the quiz. QuizActivity enqueues this callback with its onlineDao, so the listener is probably screen code that does real work in these methods. I would have to check what it does there, but the fault in the callback does not depend on it.

Take a 200 reply whose body parses into a Quiz, with a listener whose onSuccess throws a JsonSyntaxException. Today onSuccess runs with the quiz, the exception lands in the catch, its stack trace is printed, and the same listener then receives onError with parseError(). It has been told that the request succeeded and that the body was unreadable, and the second statement is false. With parsing alone inside the try, onSuccess runs once and the exception leaves onResponse without any parseError().

The error branch behaves the same way. Suppose a 404 arrives whose error body parses to an ApiMessage with code 12 and the text "not found". Today the listener gets onError with fromApiError(12, "not found"), and if it throws a JsonParseException there, it gets onError again with httpError(404). The less informative error arrives last and would probably be the one left on screen. Afterwards the first report is the only one.

The cleanest cure is to narrow each try to the fromJson call. I declare quiz and apiMessage ahead of their blocks, let each catch report its error and return, and do the normal reporting after the block. The read steps just above already work like that: they report in the catch and return, so the method gains no new pattern. The alternative is a flag recording that a report was made, tested in the catch. That would stop the second call but would still swallow the listener's exception, which hides a genuine defect in the listener, so I prefer to separate the steps.

This has a consequence worth being open about. A JsonParseException from the listener now propagates out of onResponse to whatever invoked the callback, and on Android that may well end in a crash on the main thread. I think that is right, because any other runtime exception from onSuccess or from that onError already escapes these blocks, as only JsonParseException is caught. It is also far easier to trace than a parse error about a body that was fine.

The timing of the listener lookup needs care. dao.receiptCallback is read after parsing today, and I keep it there, so a listener cleared while the body is being parsed still means a dropped result. The second lookup in the catch makes the present fault slightly worse: if onSuccess installs a different listener before throwing, the false parseError() goes to that new one. The returns matter too, since without them quiz and apiMessage would not be definitely assigned at the later use and the code would not compile. The getCode and getFaMessage calls also move outside the try; they are probably plain getters, so that should make no difference.

Tests should pin down both sides. With a listener that throws JsonParseException from onSuccess, exactly one call is recorded and the exception comes out of onResponse; the same holds for onError on a 404 with a parsable body. A malformed 200 body must still give a single parseError(), and a malformed 404 body a single httpError(404). A null listener must still get nothing in any of these cases. The class comment already promises one report, so I add a sentence there explaining why parsing and reporting stay apart.

@@ -4,7 +4,9 @@
  * onResponse reads the body once, parses a 2xx body into a Quiz for onSuccess, and maps every
  * other outcome to an error built by the DAO's errorFactory or by ErrorFactory.fromApiError. The
  * listener is looked up in dao.receiptCallback at each report, so it can be set or cleared while
- * the request runs, and a null listener means the result is dropped.
+ * the request runs, and a null listener means the result is dropped. Parsing is kept apart from
+ * reporting, so an exception thrown by the listener is never taken for an unreadable body and
+ * never leads to a second report.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -70,21 +72,27 @@
                 return;
             }
 
+            Quiz quiz;
+
             try {
-                // The Quiz is fully parsed before the listener is fetched, so onSuccess never gets
-                // a partial object; a JsonParseException goes to the catch below as parseError.
-                Quiz quiz = (Quiz) new JsonParser().fromJson(Quiz.class, responseString);
-                OnlineDAO.ReceiptCallback callback = this.dao.receiptCallback;
-                if (callback != null) {
-                    ((QuizCallback) callback).onSuccess(quiz);
-
-                }
+                // Only the parsing belongs in this block: a JsonParseException caught below is
+                // reported as parseError, so it must not come from the listener.
+                quiz = (Quiz) new JsonParser().fromJson(Quiz.class, responseString);
             } catch (JsonParseException e) {
                 e.printStackTrace();
                 OnlineDAO.ReceiptCallback callback = this.dao.receiptCallback;
                 if (callback != null) {
                     ((QuizCallback) callback).onError(this.dao.errorFactory.parseError());
                 }
+
+                return;
+            }
+
+            // The Quiz is fully parsed before the listener is fetched, so onSuccess never gets a
+            // partial object. Whatever onSuccess throws is passed on to the caller.
+            OnlineDAO.ReceiptCallback callback = this.dao.receiptCallback;
+            if (callback != null) {
+                ((QuizCallback) callback).onSuccess(quiz);
             }
         } else {
             responseCode = response.code();
@@ -110,20 +118,26 @@
                     return;
                 }
 
+                ApiMessage apiMessage;
+
                 try {
-                    // For example, a 404 whose error body parses as an ApiMessage yields
-                    // fromApiError(its code, its getFaMessage text). If fromJson throws
-                    // JsonParseException instead, the catch falls back to httpError(404).
-                    ApiMessage apiMessage = ApiMessage.fromJson(responseString);
-                    OnlineDAO.ReceiptCallback callback = this.dao.receiptCallback;
-                    if (callback != null) {
-                        ((QuizCallback) callback).onError(ErrorFactory.fromApiError(apiMessage.getCode(), apiMessage.getFaMessage()));
-                    }
+                    // As above, only the parsing belongs in this block. If fromJson throws
+                    // JsonParseException for a 404, the catch falls back to httpError(404).
+                    apiMessage = ApiMessage.fromJson(responseString);
                 } catch (JsonParseException e) {
                     OnlineDAO.ReceiptCallback callback = this.dao.receiptCallback;
                     if (callback != null) {
                         ((QuizCallback) callback).onError(this.dao.errorFactory.httpError(responseCode));
                     }
+
+                    return;
+                }
+
+                // For example, a 404 whose error body parses as an ApiMessage yields
+                // fromApiError(its code, its getFaMessage text).
+                OnlineDAO.ReceiptCallback callback = this.dao.receiptCallback;
+                if (callback != null) {
+                    ((QuizCallback) callback).onError(ErrorFactory.fromApiError(apiMessage.getCode(), apiMessage.getFaMessage()));
                 }
             }
         }
